When an intro page's image fails to load, the page stays blank. Tapping it only passes the tap to the click listener, so the image is not requested again until the pager rebuilds that page. On a weak connection, a user can go through the whole introduction looking at empty pages.

Please add an option, off by default, that makes a tap on a page whose image failed request that image again. While it is on, such a tap should not also reach the click listener. Taps on all other pages, and every tap while the option is off, must behave as they do today.

Today instantiateItem takes the prepared view for the position, adds it to the container and calls displayImage with only the URL and the view. Nothing is passed that could hear how the load ended, so a failure leaves no trace in the adapter. The comment above the call says the image is requested again each time the page is instantiated, and that is the only second chance a page gets. A page that stays in the pager after a failed load keeps whatever its view shows, most likely nothing.

The tap handler has the same blind spot. It checks that pageClickListener is set and then calls onPageClick with the view and the position, whether or not the user can see a picture. A tap is the natural thing to try on an empty page, and it is already wired here, so this is the right spot to offer a retry. What is missing is one fact per page, whether its last load failed, and a decision in onClick based on it.

Take three URLs where the one at position 1 fails. Under the present lines a tap on that page calls onPageClick(v, 1) and requests nothing, so the page stays as it was. With the option on, the failure leaves loadFailed[1] true, and the tap goes to loadPage(1), which clears the entry and asks for the same URL again while the listener hears nothing. If that load succeeds, the next tap gives onPageClick(v, 1) as usual. With the option off, the first tap gives onPageClick(v, 1), exactly as now.

The option has to be off by default. IntroActivity implements PageClick and sets itself as the listener, and it probably uses the tap to move through or leave the introduction. If failed pages swallowed taps without being asked to, a user with no connection could find that tapping no longer gets them anywhere. That risk remains for a caller who turns the option on and offers no other way out, so the comment in the setter says plainly that these taps do not reach the listener. Reloading and notifying on the same tap would avoid the risk, but the listener might leave the page just as its image starts to load again, which defeats the retry.

Another route would be to report load failures through a new callback and leave the retry to the caller. That is more flexible, but every caller would then have to track failed positions itself and find a way to ask for a reload, when the adapter already holds the URLs, the views and the tap handler. Adding a method to PageClick is worse still, since IntroActivity implements that interface and would stop compiling. A boolean setter beside setPageClickListener keeps the constructor and the interface as they are, and because it is read at tap time it can be switched after pages exist, just like the listener.

To learn the outcome I pass a SimpleImageLoadingListener, from the image library already in use, to displayImage. Only two of its callbacks matter: failure sets the entry for the position and completion clears it. The request moves into one helper, so the first load and the retry go through the same code and cannot drift apart. The array is sized from imageUrls.length next to imageViews, so every position with a view also has an entry, and an empty URL array still works.

Clearing on completion may look redundant, because the helper already clears the entry before each request. It is there for overlapping loads. The views are reused, so a page can be removed and instantiated again while its earlier request is still running. If the earlier one fails after the second has started, the entry becomes true; when the second then succeeds, the entry must go back to false, or a tap on a page showing its picture would reload it instead of reaching the listener. I expect these callbacks on the main thread, where the taps arrive too, so plain booleans should be enough.

A tap while a load is still running is a case to settle on purpose. The entry is false from the moment the request starts, so such a tap goes to the listener, as it does now for any page still loading. A quick double tap on a failed page therefore starts a reload with the first tap and notifies with the second. I accept that, since blocking taps during loading would change more than a retry option needs to.

Tests should pin the default first: with the option untouched and a failed load, a tap still calls onPageClick with the right position and makes no new request. With it on, a tap after a failure should make one more request for the same URL and leave the listener silent, and a tap after the reload succeeds should reach it. A failure at position 1 must not affect taps at position 0. The overlapping case, failure followed by completion, should end with taps being delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows intro pages in a ViewPager, one centre-cropped, full-size ImageView per URL, built in the
  * constructor and reused for the adapter's lifetime. instantiateItem adds the page's view, starts
- * loading its image and wires taps to the optional PageClick listener. destroyItem removes that
- * same view.
+ * loading its image and wires taps to the optional PageClick listener. With reload on tap turned
+ * on, a tap on a page whose image failed to load requests the image again instead. destroyItem
+ * removes that same view.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 描述：指引页的adapter
@@ -25,10 +29,15 @@
     public final ImageView[] imageViews;
     public final String[] imageUrls;
 
+    // Per page: true when the last finished load of its image failed and no new one has started.
+    private final boolean[] loadFailed;
+    private boolean reloadFailedOnTap;
+
     public IntroAdapter(Context context, String[] imageUrls) {
         this.imageUrls = imageUrls;
         // One view per URL; an empty array gives no pages.
         imageViews = new ImageView[imageUrls.length];
+        loadFailed = new boolean[imageUrls.length];
 
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(context);
@@ -41,6 +50,31 @@
 
     public void setPageClickListener(IntroAdapter.PageClick pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * 设置点击加载失败的页面时是否重新加载图片，默认关闭
+     */
+    public void setReloadFailedOnTap(boolean reloadFailedOnTap) {
+        // While this is on, taps on a failed page do not reach the PageClick listener.
+        this.reloadFailedOnTap = reloadFailedOnTap;
+    }
+
+    private void loadPage(final int position) {
+        loadFailed[position] = false;
+        ImageLoader.getInstance().displayImage(imageUrls[position], imageViews[position],
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed[position] = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An earlier request for this page may have failed after this one started.
+                loadFailed[position] = false;
+            }
+        });
     }
 
     @Override
@@ -65,10 +99,14 @@
         ImageView view = imageViews[position];
         container.addView(view, 0);
         // The image is requested again each time the page is instantiated.
-        ImageLoader.getInstance().displayImage(imageUrls[position], view);
+        loadPage(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadFailedOnTap && loadFailed[position]) {
+                    loadPage(position);
+                    return;
+                }
                 if (pageClickListener != null) {
                     // The listener is read at tap time, so it may be set after the pages exist.
                     pageClickListener.onPageClick(v, position);
